The primary button shows its selected state only through its colours, so someone using a screen reader cannot tell a selected button from an unselected one. The icon-only form also offers no parameter for a spoken name, so each caller has to build that itself through the modifier. A selected button, with text or with only an icon, should report itself as selected to accessibility services. The icon-only form should also accept an optional `contentDescription`. Unselected buttons without a description must behave as they do today, and existing calls that pass `icon` by name must keep compiling.

Both overloads hand `modifier` to `DSButton` unchanged, and `selected` has only a visual effect: in the icon-only form it goes into `getButtonColors`, which picks a different container and content colour. Nothing in these calls puts the state into the semantics tree. `DSButton` receives colours, not the flag, so it has no way to recover the state by itself. A sighted user sees the heavier background, while a TalkBack user gets no equivalent signal.

The icon-only form has a second gap. It builds `DSButtonIcons` from a single drawable and, as its own comment says, passes no text or price. There is therefore nothing in the call that could serve as a spoken name. A caller can work around this with a semantics modifier of their own, but the signature gives no hint that one is needed. An icon-only button is exactly the case where the name matters most, so the option belongs in the parameter list.

I want one private `Modifier` extension, `buttonSemantics`, that both overloads apply to the incoming modifier. The alternative is to teach `DSButton` about selection and descriptions, but that component lives in the design system package and takes plain colours, so the notion of being selected belongs to this wrapper. Writing a `semantics` block inline in each overload would also work, but it would duplicate the selection rule. With a shared helper, the text and icon forms cannot drift apart.

The helper sets `selected` only when the flag is true. Setting it to false on every other button would be simpler, but the flag defaults to false, and most primary buttons are probably ordinary actions that are never selectable. Marking those as explicitly unselected could make a screen reader treat them as selectable items. The cost is that an unselected member of a group does not say that it is unselected, and a Boolean with a default cannot distinguish that case from an ordinary action. When the flag is false and there is no description, the helper returns the receiver itself, so that button gets exactly the modifier it gets now.

Take `DSPrimaryButton(icon = R.drawable.ic_add, selected = true)`. Today `DSButton` receives the default `Modifier` and the selected colours, and this wrapper contributes no semantics. With the helper it receives the same colours plus a modifier that carries `selected = true`. If the call also passes `contentDescription = "Add"`, the modifier carries that description as well. With `selected = false` and no description, `DSButton` receives the plain `Modifier`, as before.

The new parameter is a nullable String that defaults to null, and it sits directly before `onClick`. Keeping `onClick` last preserves trailing-lambda calls, which are the usual Compose style, and calls that name their arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position, including the click handler inside the parentheses. That is unlikely, since the KDoc already says that callers usually pass `icon` by name, but a quick search of the callers is worthwhile. The text overload needs no such parameter, because its `text` is already there to be read.

The semantics go after whatever the caller has already put on `modifier`, so existing caller semantics stay in the chain. This relies on `DSButton` applying its modifier to the same node that handles the click, which is probably so but still has to be checked. It is also worth checking whether `DSButton` gives the icon a description of its own, because the two could then be read together. The KDoc on the text variant says that the modifier passes straight through, which stops being true for a selected button, so it has to be reworded.

Compose UI tests should pin this down for both overloads. With `selected = true`, `assertIsSelected` should pass on the button node. With the default, the node should have no `SemanticsProperties.Selected` key at all, which guards the decision not to write false. For the icon-only form, `onNodeWithContentDescription("Add")` should find a clickable node when the description is given. One more case should combine a description with `selected = true` and check that both properties end up on the same node.

@@ -10,13 +10,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.elnorex.byos.ui.theme.ByosTheme
 import com.elnorex.design_system.components.buttons.ButtonSize
 import com.elnorex.design_system.components.buttons.DSButton
 import com.elnorex.design_system.components.buttons.DSButtonIcons
 
 /**
- * Text variant. Modifier, price, size and icons pass straight through to DSButton.
+ * Text variant. Price, size and icons pass straight through to DSButton. The modifier does too,
+ * except that a selected button also reports its state to accessibility services.
  */
 @Suppress("ModifierMissing")
 @Composable
@@ -32,7 +36,7 @@
 ) {
     DSButton(
         text = text,
-        modifier = modifier,
+        modifier = modifier.buttonSemantics(isSelected = selected),
         price = price,
         icons = icons,
         size = size,
@@ -45,6 +49,10 @@
 /**
  * Icon-only variant. icon has no default and follows defaulted parameters, so callers usually pass
  * it by name.
+ *
+ * contentDescription is the name that accessibility services read for the button. There is no text
+ * to fall back on, so pass it unless the modifier already provides a description. A selected button
+ * also reports its state, as in the text variant.
  */
 @Suppress("ModifierMissing")
 @Composable
@@ -54,6 +62,7 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     @DrawableRes icon: Int,
+    contentDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The single drawable becomes iconStart, and no text or price is passed.
@@ -61,12 +70,36 @@
         icons = DSButtonIcons(
             iconStart = icon,
         ),
-        modifier = modifier,
+        modifier = modifier.buttonSemantics(
+            isSelected = selected,
+            description = contentDescription,
+        ),
         size = size,
         colors = getButtonColors(selected),
         enabled = enabled,
         onClick = onClick,
     )
+}
+
+/**
+ * Adds the selected state and the optional description to the semantics of the button. Returns the
+ * receiver itself when there is nothing to report.
+ */
+private fun Modifier.buttonSemantics(
+    isSelected: Boolean,
+    description: String? = null,
+): Modifier {
+    if (!isSelected && description == null) return this
+
+    return semantics {
+        // Only true is reported: a plain action button must not be presented as a selectable item.
+        if (isSelected) {
+            selected = true
+        }
+        if (description != null) {
+            contentDescription = description
+        }
+    }
 }
 
 @Composable
